Callers that already know the recipient will be handed the distribution by QR code still have to open the channel screen and tap the QR row before the scanner appears. Callers should be able to open the screen with scanning already started. Opening it without that request should behave exactly as it does today.

Today `start(Activity, ChooseDisPara)` only puts the chosen `ChooseDisPara` into the intent. `onCreate` reads it back and wires the two rows. The scanner opens only from the click listener on `rl_dis_channel_qrcode`, which calls `scanQrCode`. That method asks for the camera permission and, once it is granted, starts `CaptureActivity` with request code 122. So a screen that already knows the user wants the QR channel has no way to skip that tap.

I want a second `start` overload that takes a boolean and stores it as an intent extra. The existing two-argument `start` delegates to it with `false`, so `ChooseDisActivity`'s call `DisChanelActivity.start(ChooseDisActivity.this, para)` compiles and behaves as before. In `onCreate`, after the listeners are set, the flag is read and, if it is set, `scanQrCode` is called directly. Reusing `scanQrCode` keeps the permission request and the request code in one path, so the result still lands in the same `onActivityResult` branch. `scanQrCode` ignores its `View` argument, so passing null is safe. I prefer this to a separate public method that callers would have to invoke after starting the activity, because callers only hold an `Activity` and an intent, not this instance.

Two conditions guard the automatic scan. First, it runs only when `savedInstanceState` is null, so a screen recreated after rotation or process death does not reopen the scanner a second time. Second, it runs only when `disPara` is non-null. The result handler writes into `disPara` without a check, so a scan without it would fail on return. Coming back from `ConfirmDisActivity` does not re-run `onCreate`, so the scanner does not reappear then either. A test should pin down three things:
- the two-argument `start` never triggers the permission request;
- the three-argument `start` with `true` does trigger it on first creation;
- a recreated instance does not trigger it.

For example, `start(activity, para)` puts `false` into the extra, and the screen waits for a tap just as it does now. `start(activity, para, true)` opens the screen and immediately asks for `CAMERA`. On grant it starts `CaptureActivity` with code 122. The scan result is then copied into `disPara` and sent to `ConfirmDisActivity` unchanged.

@@ -25,9 +25,20 @@
 
 	private ChooseDisPara disPara;
 
+	private static final String EXTRA_SCAN_IMMEDIATELY = "extra_scan_immediately";
+
 	public static void start(Activity activity, ChooseDisPara para) {
+		start(activity, para, false);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, ChooseDisPara)}, but when scanImmediately is true the QR code
+	 * scanner is opened right away, as if the QR row had been tapped.
+	 */
+	public static void start(Activity activity, ChooseDisPara para, boolean scanImmediately) {
 		Intent intent = new Intent(activity, DisChanelActivity.class);
 		intent.putExtra("extra_choose_dis_para", para);
+		intent.putExtra(EXTRA_SCAN_IMMEDIATELY, scanImmediately);
 		activity.startActivity(intent);
 	}
 
@@ -76,5 +87,10 @@
 		disPara = (ChooseDisPara) getIntent().getSerializableExtra("extra_choose_dis_para");
 		findView(R.id.rl_dis_channel_phone).setOnClickListener(v -> openPhoneDistribute(v));
 		findView(R.id.rl_dis_channel_qrcode).setOnClickListener(v -> scanQrCode(v));
+		// Only on first creation, so a recreated screen does not reopen the scanner.
+		if (savedInstanceState == null && disPara != null
+				&& getIntent().getBooleanExtra(EXTRA_SCAN_IMMEDIATELY, false)) {
+			scanQrCode(null);
+		}
 	}
 }
